The buy form does its money arithmetic in binary floating point, so simple decimal inputs give wrong figures. A right wallet holding 0.3 at price 0.1 should buy exactly 3 coins, but the limit comes out just below 3 and an entered 3 is cut down. Fees and yen values have the same drift, for example 0.1 times 3 is not 0.3. Make the buyable amount, the trade fee and all yen values on the buy side follow decimal arithmetic, and never let the limit cost more than the wallet holds. Display formats and the amount limit rule stay as they are.

The buyable amount in calculateTradeCoinNum is mRightWallet.getFtotal() divided by tradePriceNum, both handled as doubles. The entered amount is then compared with that quotient and replaced by it when it is larger. The fee strings and the yen values are likewise plain double products. Prices and balances are decimal quantities, and most short decimals, such as 0.1 or 0.3, have no exact double, so each operation can land one step away from the answer a person works out on paper.

The cap is where this hurts most. With Ftotal 0.3 and price 0.1, the present division gives 2.9999999999999996. An entered amount of 3 is greater than that, so the comparison swaps in the quotient, and that value goes on to the price and amount update. If the formatter cuts digits instead of rounding them, which still has to be checked in StringFormatUtil, the user sees something like 2.99 with more nines, although the wallet pays for exactly 3. With decimal division the quotient is 3.0, the comparison is false, and the entered 3 stays.

The products have the same fault. Price 0.1 and amount 3 give 0.30000000000000004 today, and String.valueOf hands that whole tail to getFormatNumber. Price 1.1 at a rate of 7 gives 7.700000000000001 as the value passed to getLegalPriceStr, and other inputs drift downward: 0.29 times 100 is 28.999999999999996. A formatter that rounds hides most of this; one that truncates loses a cent in the last case. With decimal products the three values are 0.3, 7.7 and 29.0, so the result no longer leans on how the formatter treats the tail.

I considered adding a small tolerance to the cap comparison, so that 3 would count as equal to 2.9999999999999996. That keeps the entered amount, but it leaves the products wrong, and it lets through amounts slightly above what the wallet covers. Rounding the finished values to a fixed number of decimals is no better, because I would have to pick a precision for coins that may well use different ones. Doing the arithmetic in decimal removes the cause and needs neither choice.

BigDecimal.valueOf suits this because it starts from the short decimal text of a double, so 0.1 becomes 0.1 and not its long binary expansion, which is what the BigDecimal constructor taking a double would give. Multiplication is then exact, however many factors there are, and only the final conversion to double rounds. Two small private helpers, one for products and one for the quotient, keep the call sites about as readable as they are now.

Division needs a precision, since 1000 divided by 3 never ends. I take 15 significant digits and round down. Fifteen digits is what a double carries faithfully, so the quotient survives the conversion and comes back as the same decimal when it is multiplied later. Rounding down means that quotient times price is never above the balance: 1000 at price 3 gives 333.333333333333, which costs 999.999999999999. Rounding to nearest could put the cap a hair over the wallet for other inputs, which a spending limit must not do.

The helpers return double rather than BigDecimal on purpose. The fee goes through String.valueOf before formatting, and a BigDecimal would print a zero fee with a varying number of decimals, or could use a different notation. Returning a double keeps the text handed over in the form it has now, with 0.0 for a zero fee, and the calls to getFormatNumber and getLegalPriceStr keep their argument types. BuyTradeFragment creates this presenter with its context and itself, and the constructor is not involved.

All the yen values have to move together. The fee is computed separately for the case with wallets and the case without, and both multiply amount, price and rate. The asset figures multiply a balance or the buyable amount by the rate, with the price as an extra factor for the left side. If I corrected only the cap and the fee, the same price and amount could still produce slightly different yen figures in different parts of the form. The USDT locals beside them are not used in the lines around them and are no part of this problem, so I leave them alone.

On edge cases, the division still runs only when tradePriceNum is above zero, so there is no division by zero and a price of 0 still leaves the buyable amount at 0. A zero amount or a zero rate multiplies to 0.0 as before. BigDecimal.valueOf rejects NaN and infinity, where the double operators would pass them along; a parsed price field or a market rate probably never holds either, but that is the one input class that behaves differently.

A test with a mocked view should pin down the cap first: Ftotal 0.3, price 0.1, amount 3 keeps 3, and amount 4 is cut to 3. It should check that 1000 at price 3 yields an amount whose exact decimal cost stays at or below 1000. For the products, price 0.1 and amount 3 at rate 7 should give a fee of 0.3 and a yen value of 2.1, both with and without wallets. The round case of 1000 at price 250 should still give 4.

@@ -22,6 +22,9 @@
 import com.telreria.exchange.util.ExEventBus;
 import com.telreria.exchange.util.StringFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyTradePresenter extends BaseTradePresenter<BuyTradeRepositoryImpl, BuyTradeContract.View> implements BuyTradeContract.Presenter
@@ -88,10 +91,12 @@
         // gives 4. A price of 0 or below leaves it at 0, which then caps any positive amount to 0.
         double totalCoinNum = 0d;
         if (tradePriceNum > 0d) {
-            totalCoinNum = mRightWallet.getFtotal() / tradePriceNum;
+            totalCoinNum = divideDecimal(mRightWallet.getFtotal(), tradePriceNum);
         }
 
         // 更新价格和数量
+        // An amount the wallet can pay for exactly equals the cap and is kept: Ftotal 0.3 at price
+        // 0.1 allows 3.
         tradeCoinNum = tradeCoinNum > totalCoinNum ? totalCoinNum : tradeCoinNum;
         updatePriceAndAmount(tradePriceNum, tradeCoinNum, tradeType);
 
@@ -100,6 +105,34 @@
 
         // 更新用户资产
         updateUserAssets(tradePriceNum, totalCoinNum);
+    }
+
+    /**
+     * 按十进制计算乘积
+     * @param factors
+     */
+    private double multiplyDecimal(double... factors)
+    {
+        // BigDecimal.valueOf starts from the short decimal form of each double, so 0.1 × 3 gives
+        // 0.3 and not 0.30000000000000004.
+        BigDecimal product = BigDecimal.ONE;
+        for (double factor : factors) {
+            product = product.multiply(BigDecimal.valueOf(factor));
+        }
+        return product.doubleValue();
+    }
+
+    /**
+     * 按十进制计算商
+     * @param dividend
+     * @param divisor
+     */
+    private double divideDecimal(double dividend, double divisor)
+    {
+        // A double carries 15 significant digits faithfully. Rounding down keeps the quotient
+        // times the divisor from going above the dividend.
+        MathContext context = new MathContext(15, RoundingMode.DOWN);
+        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), context).doubleValue();
     }
 
     /**
@@ -115,7 +148,7 @@
         // Without market data the fiat price stays at the yen sign followed by 0; otherwise it is
         // price times the right-coin-to-CNY rate, so price 2 at rate 7 shows 14.
         if (mTradeMarket != null) {
-            double rightToCny = mTradeMarket.getRightCionToCnyt() * tradePriceNum;
+            double rightToCny = multiplyDecimal(mTradeMarket.getRightCionToCnyt(), tradePriceNum);
             if(mTradeMarket.getUsdtToCnyt() > 0) {
                 double rightToUsdt = rightToCny / mTradeMarket.getUsdtToCnyt();
             }
@@ -156,13 +189,13 @@
         }
         // The fee shown is price times amount, so price 2 and amount 3 give 6 before formatting,
         // and the DEFAULT and BUY states always show 0.
-        String tradeFee = StringFormatUtil.getFormatNumber(String.valueOf(tradePriceNum * tradeCoinNum));
+        String tradeFee = StringFormatUtil.getFormatNumber(String.valueOf(multiplyDecimal(tradePriceNum, tradeCoinNum)));
 
         // 计算法币
         String fiatCurrencyFee = "\uffe5" + "0";
         if (mTradeMarket != null) {
             // The fiat value is amount × price × rate, so 3 × 2 × 7 gives 42 after the yen sign.
-            double fiatFee = tradeCoinNum * tradePriceNum * mTradeMarket.getRightCionToCnyt();
+            double fiatFee = multiplyDecimal(tradeCoinNum, tradePriceNum, mTradeMarket.getRightCionToCnyt());
             if (mTradeMarket.getUsdtToCnyt() > 0) {
                 double usdtFee = fiatFee / mTradeMarket.getUsdtToCnyt();
             }
@@ -195,12 +228,12 @@
             default:
                 break;
         }
-        String tradeFee = StringFormatUtil.getFormatNumber(String.valueOf(tradePriceNum * tradeCoinNum));
+        String tradeFee = StringFormatUtil.getFormatNumber(String.valueOf(multiplyDecimal(tradePriceNum, tradeCoinNum)));
 
         // 计算法币
         String fiatCurrencyFee = "\uffe5" + "0";
         if (mTradeMarket != null) {
-            double fiatFee = tradeCoinNum * tradePriceNum * mTradeMarket.getRightCionToCnyt();
+            double fiatFee = multiplyDecimal(tradeCoinNum, tradePriceNum, mTradeMarket.getRightCionToCnyt());
             if (mTradeMarket.getUsdtToCnyt() > 0) {
                 double usdtFee = fiatFee / mTradeMarket.getUsdtToCnyt();
             }
@@ -232,25 +265,25 @@
         // multiplied by price into right-coin terms: a left total of 4 at price 250 and rate 7
         // gives 7000. All four fiat strings stay at yen 0 without market data.
         if (mTradeMarket != null) {
-            double rightTotalFiat = mRightWallet.getFtotal() * mTradeMarket.getRightCionToCnyt();
+            double rightTotalFiat = multiplyDecimal(mRightWallet.getFtotal(), mTradeMarket.getRightCionToCnyt());
             if (mTradeMarket.getUsdtToCnyt() > 0) {
                 double rightTotalUsdt = rightTotalFiat / mTradeMarket.getUsdtToCnyt();
             }
             rightTotalCny = "\uffe5" + StringFormatUtil.getLegalPriceStr(rightTotalFiat);
 
-            double rightFreezeFiat = mRightWallet.getFfrozen() * mTradeMarket.getRightCionToCnyt();
+            double rightFreezeFiat = multiplyDecimal(mRightWallet.getFfrozen(), mTradeMarket.getRightCionToCnyt());
             if (mTradeMarket.getUsdtToCnyt() > 0) {
                 double rightFreezeUsdt = rightFreezeFiat / mTradeMarket.getUsdtToCnyt();
             }
             rightFreezeCny = "\uffe5" + StringFormatUtil.getLegalPriceStr(rightFreezeFiat);
 
-            double leftTotalFiat = mLeftWallet.getFtotal() * mTradeMarket.getRightCionToCnyt() * tradePriceNum;
+            double leftTotalFiat = multiplyDecimal(mLeftWallet.getFtotal(), mTradeMarket.getRightCionToCnyt(), tradePriceNum);
             if (mTradeMarket.getUsdtToCnyt() > 0) {
                 double leftTotalUsdt = leftTotalFiat / mTradeMarket.getUsdtToCnyt();
             }
             leftTotalCny = "\uffe5" + StringFormatUtil.getLegalPriceStr(leftTotalFiat);
 
-            double leftFreezeFiat = mTradeMarket.getRightCionToCnyt() * totalCoinNum * tradePriceNum;
+            double leftFreezeFiat = multiplyDecimal(mTradeMarket.getRightCionToCnyt(), totalCoinNum, tradePriceNum);
             if (mTradeMarket.getUsdtToCnyt() > 0) {
                 double leftFreezeUsdt = leftFreezeFiat / mTradeMarket.getUsdtToCnyt();
             }
